When a sticker is picked, it always appears unscaled at the top-left corner of the drawing. A large image can spill far past the drawing, and the user has to drag or pinch it before they can even see where it sits. Saving straight away also stamps it into that corner. A newly picked sticker should start centred on the drawing and be shrunk to fit if it is larger than the drawing. Small stickers should keep their natural size. The first touch must not make it jump back to the corner, and saving should place it where it is shown.

In onActivityResult the picked file is decoded into txtBitmap and shown in a fresh overlay ImageView, div. The overlay has the drawing view's width and height and uses ScaleType.MATRIX. No image matrix is ever set at that point, so the sticker is drawn through the identity matrix. It shows at the top-left at its full pixel size, as the comment there already says. A sticker file wider than the drawing is partly off the visible area, and the user has to find and pinch it down before doing anything useful with it.

Setting an image matrix on div is not enough by itself. TouchListener keeps its own matrix field, which starts as identity, and calls div.setImageMatrix(matrix) after every event. On ACTION_DOWN it snapshots div's matrix into currentMatrix, but it then applies its own untouched matrix. A sticker placed with a centring matrix would jump back to the corner on the first touch. So the listener has to start from the same placement. I give TouchListener a constructor that copies a starting matrix into its matrix field. The field initialiser runs before the constructor body, so matrix.set(start) is safe. After that, the first down re-applies the placement, and the first move builds on the snapshot of it as before.

The placement itself goes into a small private helper. It takes the sticker bitmap and the width and height of the drawing view, which are the same values already used for div's layout params. The scale is the smaller of the two view-to-bitmap ratios, capped at 1, so stickers are only ever shrunk. The scaled sticker is then translated so it is centred. I chose a fixed cap of 1 rather than always fitting to the view, because fitting would blow small icons up to fill the drawing, which is worse than the present behaviour. I also chose a single factor for both axes, matching how onCreate scales the drawing with one scaleWidth, so the sticker's aspect ratio is kept.

Two examples with a 1080 by 800 view. A 200 by 100 sticker gets a scale of min(1, 5.4, 8), which is 1, and a translation of (440, 350). Today it sits at (0, 0). A 2160 by 400 sticker gets min(1, 0.5, 2), which is 0.5, so it becomes 1080 by 200, moved down by 300. Today it shows at full size with half of it outside the view.

Edge cases come next. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the helper must not crash on that. With a null sticker, or a view that reports zero width or height, it returns an identity matrix, which keeps today's behaviour in exactly those cases. A decoded bitmap always has positive dimensions, so the divisions are safe otherwise.

Save composites with div.getImageMatrix(). Because the starting matrix is now set on div directly, saving without touching draws the sticker centred and scaled as displayed, not at the corner. That is a visible difference, and it is the intended one. Picking a second sticker still removes the old overlay and creates a new view with a new listener. The new sticker gets its own fresh placement rather than inheriting the old one's transform.

The comment above the replacement code claims each sticker appears unscaled at the top-left, and that becomes false. I rewrite it to describe the centred, fit-if-larger start. The TouchListener doc gains a sentence saying the listener starts from the placement matrix. The end-of-onTouch comment about matrix holding the last result stays true.

A test should pick an oversized sticker and check that div's image matrix maps the bitmap inside the view bounds and centred. It should pick a small sticker and check that the scale is exactly 1 and the translation is centred. It should also send a single down and up with no move, and check that the matrix is unchanged, not reset to identity.

@@ -144,8 +144,8 @@
                     RelativeLayout imglayout = (RelativeLayout) findViewById(R.id.imglayout);
                     txtBitmap = BitmapFactory.decodeFile(addicon);
                     // Picking again replaces the sticker: the old overlay is removed, and a fresh
-                    // view with a new TouchListener starts from an identity matrix, so each new
-                    // sticker appears unscaled at the top-left.
+                    // view with a new TouchListener starts from its own placement, so each new
+                    // sticker appears centred on the drawing, shrunk to fit when it is larger.
                     imglayout.removeView(div);
                     div = new ImageView(this);
                     div.setImageBitmap(txtBitmap);
@@ -153,15 +153,35 @@
                     // same extent.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageview.getWidth(), imageview.getHeight());
                     div.setLayoutParams(params);
-                    div.setOnTouchListener(new TouchListener());
+                    Matrix start = initialStickerMatrix(txtBitmap, imageview.getWidth(), imageview.getHeight());
+                    div.setOnTouchListener(new TouchListener(start));
                     // With MATRIX scale type, div draws its bitmap through the matrix that
-                    // TouchListener sets.
+                    // TouchListener sets, beginning with the placement set here.
                     div.setScaleType(ScaleType.MATRIX);
+                    div.setImageMatrix(start);
                     imglayout.addView(div);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the matrix a newly picked sticker starts from: shrunk to fit inside the drawing view
+     * when it is larger, never enlarged, and centred in that view. A missing sticker or an unsized
+     * view gives the identity matrix.
+     */
+    private Matrix initialStickerMatrix(Bitmap sticker, int viewW, int viewH) {
+        Matrix start = new Matrix();
+        if (sticker == null || viewW <= 0 || viewH <= 0) {
+            return start;
+        }
+        int bw = sticker.getWidth();
+        int bh = sticker.getHeight();
+        float scale = Math.min(1f, Math.min((float) viewW / bw, (float) viewH / bh));
+        start.postScale(scale, scale);
+        start.postTranslate((viewW - bw * scale) / 2f, (viewH - bh * scale) / 2f);
+        return start;
     }
 
     /**
@@ -194,7 +214,8 @@
     /**
      * Turns touch events on div into its image matrix. Each gesture snapshots div's matrix into
      * currentMatrix when it starts, and every move rebuilds matrix from that snapshot, so a move
-     * applies the whole change since the gesture began rather than an increment.
+     * applies the whole change since the gesture began rather than an increment. It starts from
+     * the sticker's placement matrix, so a first touch does not throw the sticker back to the corner.
      */
     private final class TouchListener implements OnTouchListener {
         private static final int DRAG = 1;
@@ -206,6 +227,10 @@
         private float startDis;
         private double startAngle;
         private PointF midPoint;
+
+        TouchListener(Matrix start) {
+            matrix.set(start);
+        }
 
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
